The collection listing arrives in pages, but this bean can only hold one page at a time. Setting the next response throws away the rows already loaded, and any code that joins pages by hand has to cope with null lists, a stale total and a collection that shows up on two pages because the listing moved between requests. I want the listing to take in a later page itself, show each identifiable collection once with its newest values, carry the latest total, and say whether more remains to be loaded. Existing setters and getters must behave as they do now.

The bean models a paged listing: a DataBean holds total beside rows, and the header comment says that nothing ties the two together. That is fine for one response. A listing that loads as the user scrolls, however, is several responses, and the class has no notion of a second one. The only way in is setData, which overwrites the field, or setRows and setTotal, which overwrite theirs. Everything about joining pages is therefore left to whoever holds the object.

Joining looks like a single addAll, but these lines make it more delicate than that. Both data and rows can be null. setRows keeps the caller's own list, so adding to whatever getRows returns would also change a list that some other code may still hold, and would fail if that list is fixed in size. The total has to be copied over separately, because setting rows never touches it.

The worst part is overlap. Suppose pages hold three rows, the first page brings ids "a", "b", "c" with total 5, and then a new collection appears at the top. The second page now brings "c", "d", "e" with total 6. With the present members a plain join gives a, b, c, c, d, e. That is six rows against a total of 6, so the list shows "c" twice and still looks complete.

I want that logic in DataBean, since it owns both values involved. appendPage takes the next DataBean, merges its rows by id, takes over its total and returns how many rows were really new. In the example the result is a, b, c, d, e, the return value is 2 and total is 6. The copy of "c" from the second page replaces the older one in its old place.

Replacing instead of skipping is deliberate. The later page is the newer answer, so its counters and texts are the better ones to keep. Leaving the row at its existing position matters as well: moving it to the end would make an entry jump while someone is looking at the list. Rows not held yet go to the end in the order in which their page delivers them.

A row with a null id cannot be matched to anything. Treating all such rows as the same collection would silently swallow data, so each one is simply appended. The lookup copes with this without a special case: no null key is ever put into the map, and a HashMap asked for null then answers null, which leads to the append path. I do not guard against null elements inside a list, because a listing with holes in it would be a different problem.

The merged rows go into a fresh ArrayList, which then becomes rows. I considered extending the existing list in place, which is shorter, but the comment on setRows says that the stored list is the caller's own. Growing it behind the caller's back would be a surprise. The price is that a reference taken from getRows before a merge does not see the new rows, so a screen has to ask again after each page. I say so in the comment on setRows, whose present promise would otherwise become false.

The second question a pager asks is whether to request more. hasMoreRows compares the number of held rows with total and counts a null list as zero. A fresh DataBean gives 0 against 0 and answers false. With ten rows and a total of 25 it answers true, and with 25 rows and a total of 25 it answers false. If total falls below the number held, perhaps after deletions elsewhere, it also answers false.

There is a limit to that answer, and the overlap example shows it. After the second page five rows are held and total is 6, because the collection added at the top is on a page that has already been fetched. Another request probably returns an empty page, after which hasMoreRows is still true. It is honest, since a row really is missing, but a loop driven by it alone would never end. That is why appendPage returns a count: zero new rows is the signal to stop, and the comment spells this out.

I do not want hasMoreRows to hide this by remembering that the last page was empty. It would need an extra field in an object that is probably filled by a JSON mapper from its fields, and such a field could end up in the serialised form. Both new members work purely from total and rows. Their names also avoid the get and is prefixes, so a mapper that goes by accessors should not take them for properties.

On the outer class I add an appendPage that accepts a whole CreateCollectionBean, because that is what a response is. If the incoming data is null, as is likely for a failed request, nothing changes and the result is 0, so a bad page cannot wipe out what is loaded. If this object has no data yet, it creates an empty DataBean and merges into that. Adopting the incoming DataBean would be simpler, but then later pages would alter the first response object too.

That path has a useful side effect: the first page can go through the same call as all the others. Merging "a", "b", "c" into an empty listing returns 3 and leaves total at whatever the page says. Starting again, for a refresh, remains the job of setData, which I leave untouched. Because data can now also become non-null through a merge, the comment that names setData as the only way needs correcting, and so does the remark on total about when it changes.

Taking total from the newest page assumes that every page carries it. If a later response left it out, the int would read 0 and hasMoreRows would turn false too early. I think a listing of this shape repeats the total on each page, but that still has to be checked against the service. Keeping the larger of the two totals would avoid the risk, yet it would never follow a listing that shrinks, so I prefer the latest value.

Tests should pin down the overlap case with its five ids, the return value 2, the total 6 and the fact that the row at the third position is the newer object. Further cases are two rows without ids that both survive, an incoming page with null rows that returns 0 yet still updates total, and an outer merge with null data that changes nothing. One more should merge after setRows with a fixed-size list and confirm that this list keeps its length. The plain setters and getters need a check that they still pass values straight through.

@@ -1,16 +1,21 @@
 /*
  * Holds a paged listing: an outer object wraps a DataBean whose total and rows sit side by side,
- * and each row carries counters, text attributes and a list of CourseOwnersBean entries. Values
- * enter only through the setters and leave only through the getters, with no checks, defaults or
- * conversions in between. Nothing ties total to rows.size(), so total can exceed the list length,
- * or the list can be null while total is nonzero. The nested types are static, so each can be
+ * and each row carries counters, text attributes and a list of CourseOwnersBean entries. The
+ * setters and getters pass values through with no checks, defaults or conversions in between.
+ * setRows and setTotal do not look at each other, so total can exceed the list length, or the list
+ * can be null while total is nonzero. That is the normal state while only some pages are loaded:
+ * appendPage folds a later page into the rows already held, and hasMoreRows compares the rows held
+ * with total. The nested types are static, so each can be
  * built and filled on its own without an enclosing instance.
  */
 package com.obtetix.mindcherish.bean.bean2.create;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one field, data, to what BaseBean supplies; nothing here reads or overrides inherited
@@ -19,8 +24,8 @@
 public class CreateCollectionBean extends BaseBean{
 
     /**
-     * Stays null until setData is called, so callers must check it before walking to total or
-     * rows.
+     * Stays null until setData is called or appendPage brings in a first page, so callers must
+     * check it before walking to total or rows.
      */
     private DataBean data;
 
@@ -33,6 +38,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the response for a later page into this one and returns how many rows were new. A
+     * response without data changes nothing and counts as 0, so a failed request does not lose the
+     * rows already loaded. The first page may come in this way too; it is merged into a DataBean of
+     * this object's own, and next is left as it was. To start the listing over, use setData.
+     */
+    public int appendPage(CreateCollectionBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -42,7 +63,8 @@
     public static class DataBean {
         /**
          * Starts at 0 when never set and is never recomputed from rows, so after setRows with
-         * three entries total still reads 0 until setTotal is called.
+         * three entries total still reads 0 until setTotal is called. appendPage replaces it with
+         * the total of the page it takes in.
          */
         private int total;
         private List<RowsBean> rows;
@@ -62,9 +84,57 @@
         /**
          * Stores the caller's list reference itself with no copy, so later changes to that list
          * show through getRows; passing null makes getRows return null rather than an empty list.
+         * The link lasts until appendPage, which puts a new list in its place.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether total announces more rows than are held; a null list counts as empty. It
+         * stays true when a row was missed because the listing moved between two requests, so a
+         * caller that loads page after page should also stop once appendPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the rows of a later page to the ones held and takes over that page's total. A row
+         * whose id is already held replaces the older copy where it stands, so a collection that
+         * slid onto the next page is not listed twice. A row without an id cannot be matched and
+         * always goes to the end. The result is a new list, so lists given to setRows or taken
+         * from getRows earlier stay as they were. Returns how many rows were added at the end.
+         */
+        public int appendPage(DataBean next) {
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.getId() != null) {
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            int held = merged.size();
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    Integer position = positions.get(row.getId());
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (row.getId() != null) {
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            total = next.total;
+            return merged.size() - held;
         }
 
         /**
